While a recording plays in the interview question list, the only sign of it is the button label on the row view that was tapped. Scroll away and back and the question can offer to play again although it is still sounding, and when playback ends the label of an unrelated question can change. Make the list show which question is playing for as long as it plays: its question text in bold and its button offering to stop, wherever the list is scrolled. Rows that are not playing should look as they do now.

The playing state today lives only in a view. When a row with a recording is bound, its button gets "播放作答", and a tap hands the file uri to the shared AudioPlaybackManager with a listener whose three callbacks call setText on holder.actionView. The adapter itself remembers nothing about what is playing. That holds only while the tapped holder still displays the same question, and a RecyclerView makes no such promise.

Take a list of twelve questions where position 0 has the text "自我介绍" and a recording. The user taps play, onStart runs, and the button reads "停止播放". The user scrolls down until that holder is reused for position 9, then scrolls back, and position 0 is bound again. The present lines set "播放作答" unconditionally in the else branch, so the row claims to be idle while its audio is still running. With the new lines the same bind asks whether this question is the playing one, gets yes, and sets "停止播放" with the title "1. 自我介绍" in bold.

The opposite case is worse. Suppose the holder is now showing position 9 when the recording of position 0 ends. The captured holder is the same object, so onComplete writes "播放作答" on question 10's button. If question 10 has no recording, its button belongs to the other branch, the one that ends in startActivity, so the label promises playback and the tap opens the recorder. With the new lines onComplete only touches the row of the question that was playing, and question 10 is left alone.

So the state belongs in the adapter and has to be keyed to the question, not the holder. I add a playingQuestion field holding the bean whose recording is playing, or null. The callbacks already sit inside a bind that has the question in hand, so they can report that bean. I compare by reference, since two questions could carry equal text or even the same uri, and only the tapped one should light up. Comparing uris with the manager would be the other route, but that needs something to ask it for, and I do not want to rest on a method I have not checked.

A bold title is what makes this useful beyond a correct label. A button caption is easy to miss in a long list, and the question text is what the user reads to find their place. I build the bold title as a SpannableString with a StyleSpan and not by calling setTypeface on the view. A typeface set on a view survives recycling and has to be undone on every idle bind, and undoing it means knowing what the layout had asked for. A span travels with the text, so an idle row gets the plain string it gets now.

When the state changes, the affected rows must be redrawn. One helper, setPlayingQuestion, swaps the field and then walks the list, notifying each position whose bean is either the previous or the new one. Walking by reference avoids indexOf, which would use equals and could pick an earlier, equal question. The list of an interview task is probably short, and this runs only when playback starts or ends, so the walk costs nothing that matters.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which makes the button blink under the finger. I pass a payload, so an attached row is updated in place. The three-argument onBindViewHolder handles it: with an empty payload list it defers to super, which does the full bind, and otherwise it refreshes only the title and the button label. A row that is off screen when the notification is sent needs nothing special, because its next full bind reads the same field.

The order of callbacks deserves care when the user starts question B while A is playing. The manager most likely stops A first, so A's onStop clears the field and B's onStart sets it. If A's onStop came after B's onStart instead, an unconditional clear would wipe out B's mark. The helper for both end callbacks therefore clears only when the field still holds its own question. And if A were never told to stop, B's onStart would still repaint A, since the previous bean is among the rows notified.

Threading and timing change slightly. The present callbacks set text directly, and the new ones go through notifyItemChanged, so the label changes on the next layout pass and not within the callback, which a user will not perceive. Both need the main thread, so I assume the callbacks already arrive there. notifyItemChanged must also not be called during a layout pass. A tap or the end of a recording is not part of one, but it is worth confirming that the manager calls back from nowhere stranger.

The listener passed to play no longer needs the holder at all. That also means a callback arriving late cannot write into a view that has moved on. The tap still passes the same uri to the same play method, and whether a tap on a sounding question stops it stays the manager's decision. The constructor keeps its two arguments, so InspectorInterViewListActivity builds the adapter as before. A freshly built adapter starts with nothing marked, just as its rows start out idle today.

Two comments become false and have to follow. The file header says the callbacks switch the button label, and the remark above the play call says they only change this holder's label. Both should describe the question being recorded as playing. The note about numbering from 1 moves with the title into its own helper, because both the full and the partial bind need the same title.

Tests should pin the two recycling cases: start position 0, rebind its holder to position 9, and check that completion leaves position 9's label untouched; then bind position 0 afresh during playback and expect "停止播放" and a bold span. A third should deliver A's onStop after B's onStart and expect B to remain marked. A fourth should check that an idle row's title is exactly its number, a full stop, a space and the question, with no span on it.

@@ -1,14 +1,18 @@
 /*
  * Lists an interview task's questions, numbered from 1. Whether a question has a recording decides
  * what its action button does: with no file uri it opens RecordActivity for that question; with
- * one it plays the file through the shared AudioPlaybackManager. The playback callbacks switch the
- * button label between its playing and idle texts.
+ * one it plays the file through the shared AudioPlaybackManager. The playback callbacks record which
+ * question is playing; its row shows the question in bold and a stop label until playback ends.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 public class InspectorInterViewListAdapter extends RecyclerView.Adapter<InspectorInterViewListAdapter.QuestionHolder> {
     private final Context context;
     private final List<InspectorDetailBean> questions;
+    // Marks a change that only concerns the playing state of a row.
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    // The question whose recording is playing, or null. Kept here and not in a holder, because a
+    // holder may show another question before playback ends.
+    private InspectorDetailBean playingQuestion;
 
     public InspectorInterViewListAdapter(Context context, List<InspectorDetailBean> questions) {
         this.context = context;
@@ -44,10 +53,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuestionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the playing state changed, so the reply and the listener stay as they are.
+        holder.questionView.setText(getTitle(position));
+        holder.actionView.setText(getPlayLabel(questions.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final QuestionHolder holder, int position) {
         final InspectorDetailBean question = questions.get(position);
-        // Numbers start at 1, so position 0 shows as "1. " before the question.
-        holder.questionView.setText((position + 1) + ". " + question.getQuestion());
+        holder.questionView.setText(getTitle(position));
         // The comment row shows only when a reply exists. Its text is set even when hidden, so a
         // reused holder never keeps an earlier question's reply.
         holder.replyView.setVisibility(TextUtils.isEmpty(question.getReply()) ? View.GONE : View.VISIBLE);
@@ -69,29 +88,28 @@
                 }
             });
         } else {
-            holder.actionView.setText("播放作答");
+            holder.actionView.setText(getPlayLabel(question));
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback goes to one shared manager instance. The callbacks below only
-                    // change this holder's label and nothing else in the list.
+                    // Playback goes to one shared manager instance. The callbacks below report the
+                    // question and never touch this holder, which may be reused in the meantime.
                     AudioPlaybackManager.getInstance().play(question.getFileUri(), new AudioPlaybackManager.OnPlayingListener() {
                         @Override
                         public void onStart() {
-                            // While the file plays, the label shows the stop text.
-                            holder.actionView.setText("停止播放");
+                            setPlayingQuestion(question);
                         }
 
                         @Override
                         public void onStop() {
-                            // Both stopping and finishing restore the play label, so the button is
-                            // ready to play again.
-                            holder.actionView.setText("播放作答");
+                            // Both stopping and finishing return the row to its idle look, so the
+                            // button is ready to play again.
+                            clearPlayingQuestion(question);
                         }
 
                         @Override
                         public void onComplete() {
-                            holder.actionView.setText("播放作答");
+                            clearPlayingQuestion(question);
                         }
                     });
                 }
@@ -102,6 +120,42 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    private CharSequence getTitle(int position) {
+        InspectorDetailBean question = questions.get(position);
+        // Numbers start at 1, so position 0 shows as "1. " before the question.
+        String title = (position + 1) + ". " + question.getQuestion();
+        if (question != playingQuestion) {
+            return title;
+        }
+        // The bold style is part of the text, so a reused holder never keeps it.
+        SpannableString playingTitle = new SpannableString(title);
+        playingTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return playingTitle;
+    }
+
+    private String getPlayLabel(InspectorDetailBean question) {
+        return question == playingQuestion ? "停止播放" : "播放作答";
+    }
+
+    private void setPlayingQuestion(InspectorDetailBean question) {
+        InspectorDetailBean previous = playingQuestion;
+        playingQuestion = question;
+        // Redraw the row that was playing and the one that is playing now.
+        for (int i = 0; i < questions.size(); i++) {
+            InspectorDetailBean item = questions.get(i);
+            if (item == previous || item == question) {
+                notifyItemChanged(i, PLAYBACK_PAYLOAD);
+            }
+        }
+    }
+
+    private void clearPlayingQuestion(InspectorDetailBean question) {
+        // A late callback of an earlier question must not clear the one playing now.
+        if (playingQuestion == question) {
+            setPlayingQuestion(null);
+        }
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
